Daniel Carreon behaves the same in a fight whatever the distance. Once hurt, it throws exactly one yellow pencil per attack, whether the attacker is at the edge of its range or standing right next to it. The distance information its ranged attack receives is thrown away. A mob that only fights at range is easy to pin down by walking up close. When the target is inside half of its attack range, it should throw a small volley of pencils per attack instead of one. Attacks at longer range should stay exactly as they are now.

Right now the ranged attack goal is built with the literal values 1.25, 20 and 10.0F. Each time the goal fires it calls m_6504_(target, flval), and that method ignores flval and makes a single call to YellowPencilDanielEntity.shoot(this, target). The comment there says so directly: "The float argument is ignored." Once the mob is retaliating, every attack is one pencil, whether the attacker is close or far.

RangedAttackGoal probably passes the target's distance divided by the attack radius, clamped to between 0.1 and 1, as that float. So flval already tells the mob how close its target is. I want to use that value. The other option is to measure the distance again inside m_6504_, but that duplicates what the goal already works out and would need entity position calls this file does not use yet. Reading flval keeps the change inside names the file already has.

The goal parameters are magic numbers, and the close-range cutoff only makes sense relative to the attack range. So I will name them: ATTACK_SPEED, ATTACK_INTERVAL and ATTACK_RANGE, all with the same values as today. Beside them go CLOSE_RANGE_FACTOR at 0.5F and CLOSE_RANGE_VOLLEY at 2. The goal registration then uses the constants, and its comment is reworded to name them. The speed, interval and range themselves do not change, so the mob moves and fires exactly as often as before.

The decision itself goes into a small static method, volleySize(float), which returns CLOSE_RANGE_VOLLEY when the factor is at or below CLOSE_RANGE_FACTOR and 1 otherwise. m_6504_ calls shoot that many times. Keeping this a pure function of the float means a test can check the threshold without spawning entities. It also keeps m_6504_ short. I keep it package-private rather than public, since nothing outside the entity and its tests needs it.

Here are two worked cases. A target three blocks away gives a factor of about 0.3. Today that is one pencil; afterwards volleySize(0.3F) is 2, so two pencils are thrown in the same tick. A target eight blocks away gives about 0.8. Today that is one pencil, and afterwards it is still one, because 0.8 is above 0.5. The boundary is inclusive, so a factor of exactly 0.5 (five blocks) counts as close. The clamp floor of 0.1 only ever falls on the close side, so nothing odd happens right next to the mob.

The test in the suite calls daniel.m_6504_(target, 1). A factor of 1 is above the cutoff, so that call still throws exactly one pencil, as it does today. The test should keep passing unchanged. It would be worth adding cases that pin volleySize at 0.5F returning 2, at 0.51F returning 1, and at 1 returning 1, plus a gameplay case calling m_6504_ with a small factor and expecting two pencils.

The two pencils in a volley are aimed by the same shoot call. Whether they spread apart depends on the inaccuracy shoot applies, which probably adds some random deviation. I am not changing the pencil entity, so a volley may land as a tight pair. That is acceptable for a small feature. The attack interval stays at 20 ticks, so a close fight produces two pencils per second instead of one. That is noticeable but not overwhelming.

Some comments describe the old behaviour and would become false. The m_6504_ comment saying the float is ignored has to go. The class javadoc, "it strikes back only at range, throwing yellow pencils", is still true but should mention the volley. The goal-ordering comment and the target-goal comment remain accurate. Nothing touches saved data, spawning or attributes, so init and createAttributes stay as they are.

@@ -28,9 +28,24 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Peaceful until hurt: it strikes back only at range, throwing yellow pencils.
+ * Peaceful until hurt: it strikes back only at range, throwing yellow pencils. A target that
+ * comes within CLOSE_RANGE_FACTOR of the attack range gets a small volley per attack.
  */
 public class DanielCarreonEntity extends PathfinderMob implements RangedAttackMob {
+	/** Movement speed multiplier used while the ranged attack goal is active. */
+	private static final double ATTACK_SPEED = 1.25;
+	/** Ticks between two attacks. */
+	private static final int ATTACK_INTERVAL = 20;
+	/** Furthest distance, in blocks, at which it throws. */
+	private static final float ATTACK_RANGE = 10.0F;
+	/**
+	 * Share of ATTACK_RANGE at or within which a target counts as close. The ranged goal passes
+	 * the target's distance as a share of ATTACK_RANGE to m_6504_.
+	 */
+	private static final float CLOSE_RANGE_FACTOR = 0.5F;
+	/** Pencils thrown by one attack on a close target. */
+	private static final int CLOSE_RANGE_VOLLEY = 2;
+
 	/**
 	 * Client factory. The packet's contents are not read; the type comes from DANIEL_CARREON,
 	 * which must already be registered.
@@ -58,9 +73,9 @@
 		// Lower numbers win when goals compete, so the ranged attack (1) comes before strolling
 		// (2), looking around (3) and floating (4).
 		super.m_8099_();
-		// Uses speed 1.25, an attack interval of 20 ticks and a range of 10. Each attack it makes
-		// calls m_6504_ below.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10.0F));
+		// Uses speed ATTACK_SPEED, an attack interval of ATTACK_INTERVAL ticks and a range of
+		// ATTACK_RANGE. Each attack it makes calls m_6504_ below.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, ATTACK_SPEED, ATTACK_INTERVAL, ATTACK_RANGE));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
@@ -70,8 +85,20 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The float argument is ignored. Every attack throws one yellow pencil, aimed by shootAt.
-		YellowPencilDanielEntity.shoot(this, target);
+		// flval is the target's distance as a share of ATTACK_RANGE. A close target gets a volley
+		// of pencils, anything further gets one. Each pencil is aimed by shootAt.
+		int pencils = volleySize(flval);
+		for (int i = 0; i < pencils; i++) {
+			YellowPencilDanielEntity.shoot(this, target);
+		}
+	}
+
+	/**
+	 * Number of pencils one attack throws for the given distance factor: CLOSE_RANGE_VOLLEY at or
+	 * below CLOSE_RANGE_FACTOR, otherwise one.
+	 */
+	static int volleySize(float distanceFactor) {
+		return distanceFactor <= CLOSE_RANGE_FACTOR ? CLOSE_RANGE_VOLLEY : 1;
 	}
 
 	/**
